A loyalty snapshot hands out its progress percentage and its remaining spend exactly as stored, so a screen can end up drawing 130 percent or a negative amount left to spend. Let callers ask the snapshot for progress held within 0 to 100, for remaining spend that never drops below zero, and for whether the goal is reached. An unknown remaining spend must stay unknown rather than become zero. A known remaining spend outweighs the percentage when judging the goal, and a disabled programme never counts as reached. Stored values, construction, equality and printed text stay as they are.

The entity is a plain carrier. Its constructor copies each argument into a public final field, and the comment on progressPercentage says outright that values outside 0 to 100 pass through unchanged. That is a fair choice for something that mirrors a stored snapshot, but it leaves every reader who wants to show progress to work out the limits alone. Nothing on the class offers a safe reading of those numbers.

The remaining spend has the same gap with one more twist. It is a boxed Long, so it can be null, and nothing prevents it from being negative once somebody has spent more than the goal asked for. A reader therefore has three cases to think about: unknown, still something to spend, and at or past the goal. It is easy to fold the first into the last by treating null as zero, which would tell a customer they are done when the amount is simply not known.

The first thing I rule out is clamping in the constructor. It would be the shortest route, but it changes what the fields hold, and with that what equality and the printed text report for the same input. Queries hand out LoyaltyEntity through observeLoyalty, and the loader takes one in mapEntity, so a silent change of field values would reach both. The raw numbers also have worth of their own, since an overshoot of 130 is information that a clamped 100 loses.

Throwing on an out-of-range value is worse still. The existing comment promises that such values are accepted, and a row that loads today would begin to fail. So the fields stay raw, and I add derived readings beside them: getBoundedProgressPercentage, getBoundedSpendRemaining and isGoalReached. Each one is computed from the final fields when called, so there is no extra state to keep in step and nothing new for equals or hashCode to cover.

For the percentage I use Math.max and Math.min with two private constants for the ends of the range. Having the 100 under a name matters because it serves twice, once as the upper bound and once as the threshold for the goal when no amount is known. The bounded percentage deliberately ignores the enabled flag: a disabled snapshot still carries a progress number, and whether to show it is the caller's decision.

For the remaining spend I return a boxed Long, the same type as the field, and pass null straight through. A primitive return would force me to invent a number for the unknown case. Checking for null before the comparison also keeps the unboxing inside Math.max safe. Zero and positive amounts come back with the same value, and only negatives move, to zero.

The goal check needs an order of precedence, because two fields can speak to it. A whole percentage is coarse: if whoever fills the snapshot rounds, 100 can probably appear while a small amount is still open, or 99 while nothing is. The amount does not suffer from that, so when spendRemaining is present it decides, with zero or less meaning reached. Only when it is null do I fall back to progressPercentage being at least 100. I compare the raw percentage there, since clamping first would give the same answer.

The enabled flag comes first in that check. With the programme switched off there is no goal for the customer to have met, and a disabled snapshot might well carry a zero remaining amount merely as filler. Returning false before looking at either number avoids a congratulation that makes no sense. It is the one derived reading where the flag changes the meaning of the answer and not just whether to display it.

Take an enabled snapshot with a progressPercentage of 130 and a spendRemaining of -2500. Today a reader gets 130 and -2500 from the fields and has nothing else to ask. With the new methods the fields still read 130 and -2500, while the bounded percentage is 100, the bounded spend is 0 and the goal counts as reached. The same numbers with the flag off give 100 and 0 again, but the goal is not reached.

Now take an enabled snapshot with a percentage of 100 and a spendRemaining of 40. The bounded values are 100 and 40, and the goal is not reached, because the amount wins. A full bar next to an unmet goal can look odd, but holding the bar at 99 would mean making up a figure, so I leave that to the screen and state the precedence in the method comment. With a percentage of -5 and a null amount, the results are 0, null and not reached.

The comments need to follow. The header describes the class purely as a holder of ten fields, so it should say that the derived readings exist and that equals, hashCode and toString ignore them. The notes on progressPercentage and on the constructor should point to the bounded versions, and spendRemaining deserves a note that null means unknown and that negatives are kept. The constructor signature does not move, so whatever builds the entity today keeps compiling.

A test should pin the edges: percentages of -1, 0, 100 and 101, and amounts of null, -1, 0 and 1. For the goal it should cover the flag off with a zero amount, the amount and the percentage disagreeing in both directions, and a null amount at 99 and at 100. It should also assert that the raw fields still hold exactly what was passed in. One thing remains to be checked outside this class: whether an enabled programme with no goal set stores a zero remaining amount, since that would read as reached.

@@ -2,12 +2,23 @@
  * Holds a loyalty snapshot as an immutable value: an enabled flag, two int counters and eight
  * nullable Long amounts or ids. equals and hashCode cover all ten fields in declaration order, and
  * toString prints each under its own field name.
+ *
+ * The fields keep the stored values untouched. The bounded getters and isGoalReached are worked out
+ * from them on each call, for callers that show progress; equals, hashCode and toString ignore them.
  */
 package app.campaign;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyEntity {
+
+    /**
+     * Ends of the range that getBoundedProgressPercentage returns. The upper end is also the point
+     * at which isGoalReached takes the percentage as complete.
+     */
+    private static final int MIN_PROGRESS_PERCENTAGE = 0;
+
+    private static final int MAX_PROGRESS_PERCENTAGE = 100;
 
     public final boolean isLoyaltyEnabled;
 
@@ -22,6 +33,7 @@
 
     /**
      * Stored as given with no range check, so values outside 0 to 100 pass through unchanged.
+     * Use getBoundedProgressPercentage for a value that is held to that range.
      */
     public final int progressPercentage;
 
@@ -29,6 +41,10 @@
 
     public final Long shouldSpend;
 
+    /**
+     * Stored as given: null means the amount is not known, and a negative amount is kept.
+     * Use getBoundedSpendRemaining for an amount that never drops below zero.
+     */
     public final Long spendRemaining;
 
     public final Long totalVolume;
@@ -36,7 +52,8 @@
     public final Long willEarn;
 
     /**
-     * No null checks here; every Long field may be null.
+     * No null checks here; every Long field may be null. No range checks either; the bounded
+     * getters apply the limits when a value is read.
      */
     public LoyaltyEntity(boolean isLoyaltyEnabled, Long merchantWebServiceId, int ordersCount, Long potentialCredit, int progressPercentage, Long savings, Long shouldSpend, Long spendRemaining, Long totalVolume, Long willEarn) {
         this.isLoyaltyEnabled = isLoyaltyEnabled;
@@ -49,6 +66,43 @@
         this.spendRemaining = spendRemaining;
         this.totalVolume = totalVolume;
         this.willEarn = willEarn;
+    }
+
+    /**
+     * Progress held to the range 0 to 100, for bars and labels that cannot show anything else.
+     * The enabled flag is not consulted, so a disabled snapshot still reports its progress.
+     */
+    public int getBoundedProgressPercentage() {
+        return Math.max(MIN_PROGRESS_PERCENTAGE, Math.min(MAX_PROGRESS_PERCENTAGE, this.progressPercentage));
+    }
+
+    /**
+     * Remaining spend, with a negative amount reported as zero.
+     *
+     * @return the amount, or null when it is not known; null is never turned into zero
+     */
+    public Long getBoundedSpendRemaining() {
+        if (this.spendRemaining == null) {
+            return null;
+        }
+        return Math.max(0L, this.spendRemaining);
+    }
+
+    /**
+     * Tells whether the goal of an enabled programme is reached. A known remaining spend decides
+     * on its own, even against the percentage; the percentage counts only when the spend is null.
+     *
+     * @return always false when loyalty is disabled
+     */
+    public boolean isGoalReached() {
+        if (!this.isLoyaltyEnabled) {
+            return false;
+        }
+        // A whole percentage may be rounded, so the exact amount is preferred.
+        if (this.spendRemaining != null) {
+            return this.spendRemaining <= 0L;
+        }
+        return this.progressPercentage >= MAX_PROGRESS_PERCENTAGE;
     }
 
     @Override
